The test for adding members to a chat only ever picks one found user. A screen that forgets the first pick once a second search is made, or that sends only the latest pick, would still pass. Please also cover picking two people from two separate searches and pressing Next. Both must be added, and the existing members must not be added again.

The existing test ends by expecting exactly one POST, `/core/chat/5/user/3`, and a Forward to `main_screen`. That pins the path for a single pick only. The setup cannot go further either, because `saveUsers` stores only Carol, id 3, and the comment above it says she is the one user the search can add. The add screen is naturally used to gather several people, so the interesting state is what survives between searches, and nothing here checks it.

A faulty screen that keeps only the most recent pick shows the gap. With one pick, Carol, it sends `POST /core/chat/5/user/3`, which equals the expected list, so the present assertion passes. If Carol and then Dave are picked, the same screen sends only id 4. The new case collects the ids from the POST paths, gets `["4"]` and compares it with `["3", "4"]`, so it fails. It probably fails even earlier, at the check that Ann, Bob, Carol and Dave are all selected.

I prefer a second test over extending the first. The first pins the exact one-user request and the order in which a single pick is listed, and both checks should stay as they are. The new test needs a second person outside the chat, so the local store gets Dave with id 4. The stub's `names` map gets him too, because the app may look him up on the server by id. Neither search text matches the other name: "car" is not in Dave and "dav" is not in Carol, so each search should still give a single row. The comments that speak of user 3 alone, or of a single test, have to change with this.

Two things should not be pinned by accident. The first is where the second pick lands among the selected users, since the present lines settle the order for one pick only. I therefore compare the selected names sorted, which still catches a missing or doubled name. The second is how the ids travel. The comment on the stub describes the path as `core/chat/5/user/{users}`, so one request with comma-separated ids is likely, but separate requests would add the same people. Splitting each POST path on commas gives 3 and 4 for `/core/chat/5/user/3,4`, and the same for two single-id requests. A POST to any other path stays unsplit at its prefix and breaks the comparison, as would the id of Ann or Bob.

Within the test, each round waits until the results show only the expected name before it taps the row, so the second tap cannot land on Carol's old result. It then waits for that name among the selected users before it starts the next search. After both rounds it checks the whole selection, presses Next, waits for the Forward and only then reads the requests. The destination screen needs no second check, because the first test already asserts it.

@@ -1,11 +1,12 @@
 /*
  * Opens the screen that Screens.addUsersToChatScreen builds for chat 5 in a bare activity. The app
  * scope points at a local HTTP server and holds do-nothing notification handlers, the collecting
- * flow router, user id 1 as session user and a locally saved user 3. The server answers the chat
+ * flow router, user id 1 as session user and locally saved users 3 and 4. The server answers the chat
  * list, looks users up by the ids in the query and accepts adds under core/chat/5/user; any other
- * path gets 404. The test checks the vertical order of bar, search field and results, searches,
+ * path gets 404. One test checks the vertical order of bar, search field and results, searches,
  * taps the single result and presses the bar's right action. It then expects one POST for the new
- * user and a Forward to main_screen. Lists are read by measuring and laying out their
+ * user and a Forward to main_screen. The other test picks a user from each of two searches and
+ * expects exactly those two to be added. Lists are read by measuring and laying out their
  * RecyclerViews by hand, not from drawn frames.
  */
 package io.ralravio.ui.addUsersToChat
@@ -70,7 +71,7 @@
     private val requests = CopyOnWriteArrayList<String>()
 
     // Chat 5 with Ann (1) and Bob (2) as the stub server keeps it; it adds the users core/chat/5/user/{users} names.
-    private val names = mapOf(1 to "Ann", 2 to "Bob", 3 to "Carol")
+    private val names = mapOf(1 to "Ann", 2 to "Bob", 3 to "Carol", 4 to "Dave")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One context on "/" serves every path. The when below picks the body.
         createContext("/") { exchange ->
@@ -141,9 +142,12 @@
             })
             // Signs in as user 1.
             getInstance(SessionPreferences::class.java).setUserId(1)
-            // User 3 is saved only in the local users store and is not a member of chat 5, so it
-            // is the one user the search can add.
-            getInstance(UsersLocalRepository::class.java).saveUsers(listOf(RalravioUserEntity(id = 3, name = "Carol", unique_name = "carol")))
+            // Users 3 and 4 are saved only in the local users store and are not members of chat 5,
+            // so they are the users the search can add.
+            getInstance(UsersLocalRepository::class.java).saveUsers(listOf(
+                RalravioUserEntity(id = 3, name = "Carol", unique_name = "carol"),
+                RalravioUserEntity(id = 4, name = "Dave", unique_name = "dave")
+            ))
         }
     }
 
@@ -196,6 +200,29 @@
         assertEquals(listOf("POST /core/chat/5/user/3"), requests.filter { it.startsWith("POST") })
     }
 
+    @Test
+    fun usersPickedFromTwoSearchesAreBothAdded() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        val fragment = (Screens.addUsersToChatScreen(ChatBundle(5)) as FragmentScreen).createFragment(activity.supportFragmentManager.fragmentFactory)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        awaitTrue { names(R.id.selectedUsersToAdd) == listOf("Ann", "Bob") }
+
+        for ((query, name) in listOf("car" to "Carol", "dav" to "Dave")) {
+            activity.findViewById<EditText>(R.id.searchUsers)!!.setText(query)
+            awaitTrue { names(R.id.usersComplete) == listOf(name) }
+            rows(R.id.usersComplete).single().performClick()
+            awaitTrue { name in names(R.id.selectedUsersToAdd) }
+        }
+        // The second search must not drop the first pick. The order of the picks is left open.
+        assertEquals(listOf("Ann", "Bob", "Carol", "Dave"), names(R.id.selectedUsersToAdd).sorted())
+
+        activity.findViewById<AppBar>(R.id.appBar)!!.binding.appBarRightTextClickable.performClick()
+        awaitTrue { commands.any { it is Forward } }
+        // Both new users and no member, whether the ids share one request or not.
+        val added = requests.filter { it.startsWith("POST") }.flatMap { it.substringAfter("POST /core/chat/5/user/").split(",") }
+        assertEquals(listOf("3", "4"), added.sorted())
+    }
+
     /**
      * Forces a measure at exactly 1080 px wide and at most 1920 px high, then a layout, so the
      * RecyclerView binds rows without a drawn frame. Only attached children come back, so rows
